The compass screen rewrites the direction text on every reading, so the number never holds still. It drifts as soon as the phone moves, even slightly, which makes it hard to note a bearing or show it to someone. I'd like to be able to tap the reading to freeze it, with a clear sign on screen that it is frozen, and tap again to go back to the live reading straight away. The compass should keep running underneath, and the back icon and the direction wording should behave exactly as they do now.

Right now the screen is a straight pipe from sensor to text. `initView` starts the shared `CompassUtil` with a `CompassAngleListener` bound to the activity. As far as I know of the program, that listener takes every angle it receives, passes it through the static `CompassActivity.angleText(activity, angle)` bridge, and writes the result into `mDataBinding.tvAngle`. Nothing in between can hold a value back. Every sensor report replaces the previous text, and a compass reading jitters constantly, so a user who wants to note or show a bearing has no way to keep it on screen.

The narrowest point in that pipe is the bridge. The listener calls `angleText` for every report and sets whatever it gets back, so if `angleText` returns the same string, the display stays put. I don't want to change the listener or its signature. It reaches into `mDataBinding.tvAngle` itself and relies on `angleText` taking the activity and an int and returning a String. I keep that contract exactly and decide only what string comes back.

Stopping the compass while frozen is the other obvious route, since `onDestroy` already calls `CompassUtil.getInstance().stop()` and `initView` calls `start`. I reject it. Restarting means building a new listener, and the shared singleton probably does sensor registration work on every start. It also leaves nothing current to show at the moment of unlocking, so the user would wait for the next report. I'd rather let angles keep flowing and only decide what is displayed.

So I keep three pieces of state on the activity. `mAngleLocked` records whether the reading is held. `mLastAngleText` is the most recent live text and is always refreshed, even while locked. `mLockedAngleText` is the text captured when locking, with a marker appended. The bridge always calls `getAngleText(angle)` and stores the result in `mLastAngleText`. It then returns `mLockedAngleText` when locked and the fresh text otherwise. Because the live text keeps being computed, unlocking can show the newest reading at once instead of the stale one from the moment of locking.

The marker is a suffix constant, "（已锁定）", written in the same language as the direction words the file already passes to `AngleTextFormatter.format` ("北", "东北", "度" and so on). A suffix keeps the direction and the degrees readable while making it obvious the number is not live. I append it to the formatter's output rather than passing it through the formatter, because I don't know how `AngleTextFormatter` lays out its arguments. Concatenation avoids depending on that.

The trigger is a tap on the reading itself. `tvAngle` is a field of the binding, so an id `tvAngle` exists in the layout, and `R.id.tvAngle` can be compared in `onClick` the same way `R.id.ivAction` is. In `initView` I register the activity as the click listener of `mDataBinding.tvAngle`, next to the existing `ivAction` registration. In `onClick` I add an `else if` for `R.id.tvAngle` that calls a private `toggleAngleLock()`. It goes after the `ivAction` branch and before the `super.onClick(v)` fallback, so the back icon and every other id behave as before. The `FastClickUtil.isFastClick()` guard at the top of `onClick` applies to the new branch too. That is what I want, because a double tap should not lock and immediately unlock again.

`toggleAngleLock` has two halves. When unlocking, it clears the flag and the held text and writes `mLastAngleText` into `tvAngle` right away, so the marker disappears at once rather than at the next sensor report. When locking, it first checks `mLastAngleText`. If that is still null, no angle has arrived yet, so there is nothing meaningful to hold, and the tap does nothing. Otherwise it sets the flag, builds `mLockedAngleText` from the last live text plus the suffix, and writes it into `tvAngle` immediately. The unlocking half can rely on `mLastAngleText` being non-null, because the lock can only be entered once it is set.

Threading: the listener sets view text directly from its callback, so the compass callbacks probably already arrive on the main thread. The click handler runs there as well, so the plain fields need no synchronisation.

A worked case makes the behaviour concrete. Suppose the compass reports 20. Under the present lines, `getAngleText(20)` falls into the `(angle > 15) && (angle <= 75)` branch and the "东北" text is shown. If the next report is 300, none of the earlier ranges match and the final else gives the "西北" text, which replaces it. Under the new lines, with a tap after the 20 reading, `tvAngle` shows the "东北" text for 20 followed by "（已锁定）". The report of 300 still computes the "西北" text and stores it in `mLastAngleText`, but `angleText` returns the locked string, so the screen does not change. A second tap puts the "西北" text for 300 on screen at once, without the marker. Without the lock, a report of 300 produces exactly the same string as it does today.

Edge cases worth noting. A tap before any reading does nothing, as described. Locking keeps the sector logic in `getAngleText` untouched, so the eight uneven sectors and the way negatives and values at or above 345 land on "北" stay exactly as they are. The lock lives only as long as the activity. `onDestroy` still stops the singleton, so a held reading simply goes away with the screen. I see no need to persist it across recreation.

The comments have to keep up. The header of the file describes the screen as a compass whose back icon closes it, so I extend it to mention that tapping the angle text locks and unlocks the reading. The comment above `angleText` says only that it lets the listener build the direction text. That is no longer the whole truth, so I expand it to say that the live text is still worked out and remembered while locked, but the locked text is what gets returned.

A test should pin down several things. With no lock, `angleText(activity, 20)` and `angleText(activity, 300)` return the same strings as `getAngleText` does now. After locking following a 20 reading, `angleText(activity, 300)` returns the 20 text with "（已锁定）" appended, and unlocking leaves `tvAngle` showing the 300 text. Toggling before any angle has been reported leaves the activity unlocked. A click on `ivAction` still goes back.

@@ -2,7 +2,8 @@
  * Shows a compass screen: building the view starts the shared CompassUtil singleton with a
  * CompassAngleListener bound to this activity, and that listener turns each reported angle into
  * text through the static angleText bridge. Destroying the activity stops the singleton again, and
- * the back icon closes the screen.
+ * the back icon closes the screen. Tapping the angle text locks the shown reading in place, and
+ * tapping it again returns to the live reading.
  */
 package flc.ast.activity.tool;
 
@@ -22,6 +23,16 @@
 
 public class CompassActivity extends BaseAc<CompassBinding>
 {
+    // Appended to the held reading so it is clear the number on screen is not live.
+    private static final String LOCKED_SUFFIX = "（已锁定）";
+
+    // Whether the reading is frozen by a tap on the angle text.
+    private boolean mAngleLocked = false;
+    // Most recent live direction text, kept up to date even while the reading is locked.
+    private String mLastAngleText;
+    // Text shown while locked: the live text captured at the moment of locking, with the suffix.
+    private String mLockedAngleText;
+
     @Override
     public int onCreate()
     {
@@ -33,6 +44,8 @@
     {
         getStartEvent1(mDataBinding.titleBar);
         mDataBinding.ivAction.setOnClickListener(this);
+        // Tapping the reading freezes it so it can be read off; tapping again resumes.
+        mDataBinding.tvAngle.setOnClickListener(this);
 
         CompassUtil.getInstance().start(new CompassAngleListener(this));
     }
@@ -43,6 +56,26 @@
 
     }
 
+    // Switches between holding the current reading and following the compass live.
+    private void toggleAngleLock()
+    {
+        if (mAngleLocked)
+        {
+            mAngleLocked = false;
+            mLockedAngleText = null;
+            // Show the latest live reading straight away instead of waiting for the next angle.
+            mDataBinding.tvAngle.setText(mLastAngleText);
+        }
+        else
+        {
+            // Nothing to hold before the compass has reported its first angle.
+            if (mLastAngleText == null) return;
+            mAngleLocked = true;
+            mLockedAngleText = mLastAngleText + LOCKED_SUFFIX;
+            mDataBinding.tvAngle.setText(mLockedAngleText);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -51,6 +84,10 @@
         if (v.getId() == R.id.ivAction)
         {
             onBackPressed();
+        }
+        else if (v.getId() == R.id.tvAngle)
+        {
+            toggleAngleLock();
         }
         else
         {
@@ -67,10 +104,18 @@
         CompassUtil.getInstance().stop();
     }
 
-    // Lets the compass listener build the direction text
+    // Lets the compass listener build the direction text. While the reading is locked the live
+    // text is still worked out and remembered, but the locked text is returned so the display
+    // stays put.
     public static String angleText(CompassActivity activity, int angle)
     {
-        return activity.getAngleText(angle);
+        String text = activity.getAngleText(angle);
+        activity.mLastAngleText = text;
+        if (activity.mAngleLocked)
+        {
+            return activity.mLockedAngleText;
+        }
+        return text;
     }
 
     private String getAngleText(int angle)
